The default request headers are built from raw device values and the raw user token, and nothing checks that these are legal header values. A model name or user agent with non-ASCII characters, a value that comes back null, or a token with a trailing newline will probably make the HTTP client reject the header and fail the whole request. The default headers should always be sendable: a missing device value should simply be left out, illegal characters should be escaped so they stay readable, and surrounding whitespace in the token should not matter. Maps supplied by a registered header interceptor stay as they are.

When no header interceptor supplies a non-empty map, getHeaderParams fills a HashMap straight from DeviceInfoManager: User-Agent, versionId, model and deviceId. Then, if the token from IUserService is not empty, it writes that same token under four names. Every value goes in exactly as it arrives. A HashMap accepts null values and any characters, so this method never fails itself. The trouble comes later: the interceptors that call it turn the map into real request headers, and the HTTP client behind them probably checks header values strictly. It rejects null and any character outside tab and printable ASCII, and it throws instead of sending.

On Android both risks are real. Model strings and user agents often carry localized or accented characters. A device info getter can return null on an odd device or early in start-up. A token stored with a stray newline or space passes TextUtils.isEmpty and then breaks the header. Since the same map feeds several interceptors, one bad value probably breaks every request that uses the defaults, and the user only sees network errors.

I want to fix this where the defaults are built, not in each interceptor. That keeps the three callers unchanged. I add a small putHeader helper that skips a null value and cleans anything else. A sanitizeHeaderValue helper keeps tab and the printable ASCII range, which header values allow, and turns any other character into a backslash-u escape of its four hex digits. I build the digits with Integer.toHexString and pad them by hand, because String.format might localize its output. I considered simply dropping illegal characters. But then "Café" and "Caf" would look alike on the server, and a model made only of localized characters would become empty, so escaping keeps more information. Percent-encoding would also rewrite ASCII characters such as spaces, which today arrive untouched, so it would change values that work now.

I drop only null values, not empty ones. An empty string is a legal header value and is sent today, so I leave that alone. The token is trimmed and then cleaned before the emptiness check. A token that is only whitespace now counts as no token, so none of the four token headers is set, just as for an empty token. The block comments become false after this, so I update them. I also note in the interceptor branch that a host-supplied map still passes through untouched. That map is the host's own choice, and changing it would reach past what this method owns.

Some examples. Suppose getModel returns "Café". Today "model" maps to "Café", and the client probably refuses the é. With the change it maps to "Caf\u00e9" in plain ASCII characters. Suppose getVersionName returns null. Today "versionId" is put with a null value. With the change the key is missing and the other headers still go out. A token of "abc123" followed by a newline is written four times with the newline today. With the change all four headers hold "abc123". A token of three spaces sets four headers of spaces today and none with the change.

Tests should cover four things. Pure printable ASCII, including spaces and tabs, comes through unchanged, so the usual case looks exactly as it does now. A non-ASCII character becomes its six-character escape, with padding for small code points, so é gives 00e9. A control character such as a carriage return is escaped as well. A null device value leaves out only its own key. On the token side, tests should check trimming, that a whitespace-only token adds no token headers, and that a map from a header interceptor comes back as the same unmodified map.

getBasicParams I leave alone. Its values probably go into query parameters, where encoding works differently. Escaping the deviceId there would be a separate decision with separate rules.

@@ -34,7 +34,7 @@
     public static Map<String, String> getHeaderParams() {
         IHostService.IHeaderParamsInterceptor interceptor = Common.getService(IHostService.class).getHeaderInterceptor();
         // Same precedence as getBasicParams: a non-empty map from the interceptor wins outright,
-        // and the token headers below are then not added.
+        // its values are passed on untouched, and the token headers below are then not added.
         if (interceptor != null) {
             Map<String, String> headerParams = interceptor.getHeaderParams();
             if (!EmptyUtil.isEmpty(headerParams)) {
@@ -42,15 +42,19 @@
             }
         }
         // The default headers are user agent, version name, model and device id, each read afresh
-        // on every call.
+        // on every call. A null value leaves its header out, and characters a header value cannot
+        // carry are escaped so that a localized model name or user agent does not fail the request.
         Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("User-Agent", DeviceInfoManager.getInstance().getUserAgent());
-        headerParams.put("versionId", DeviceInfoManager.getInstance().getVersionName());
-        headerParams.put("model", DeviceInfoManager.getInstance().getModel());
-        headerParams.put("deviceId", DeviceInfoManager.getInstance().getDeviceId());
-        // The same token goes under four header names, and only when it is non-empty; with no
-        // token, none of the four is set.
+        putHeader(headerParams, "User-Agent", DeviceInfoManager.getInstance().getUserAgent());
+        putHeader(headerParams, "versionId", DeviceInfoManager.getInstance().getVersionName());
+        putHeader(headerParams, "model", DeviceInfoManager.getInstance().getModel());
+        putHeader(headerParams, "deviceId", DeviceInfoManager.getInstance().getDeviceId());
+        // The same token goes under four header names, and only when it is non-empty after
+        // trimming; with no token, none of the four is set. It is escaped like the values above.
         String token = Common.getService(IUserService.class).getUserInfo().token;
+        if (token != null) {
+            token = sanitizeHeaderValue(token.trim());
+        }
         if (!TextUtils.isEmpty(token)) {
             headerParams.put("x-chdsso-token", token);
             headerParams.put("token", token);
@@ -59,4 +63,31 @@
         }
         return headerParams;
     }
+
+    private static void putHeader(Map<String, String> headerParams, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        headerParams.put(name, sanitizeHeaderValue(value));
+    }
+
+    // Keeps tab and the printable ASCII range, which is what header values allow, and writes any
+    // other character as a backslash-u escape of its four hex digits so the value still carries it.
+    private static String sanitizeHeaderValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                builder.append(c);
+            } else {
+                String hex = Integer.toHexString(c);
+                builder.append("\\u");
+                for (int j = hex.length(); j < 4; j++) {
+                    builder.append('0');
+                }
+                builder.append(hex);
+            }
+        }
+        return builder.toString();
+    }
 }
